The budget report class builds everything in one long method: row conversion, date header, competencia header and logo lookup all run together. It also keeps its working lists as object state, so a second report from the same object carries the rows of the first one as well. Please simplify the class so each part can be read and checked on its own, and so each report depends only on the competencia asked for. The one visible difference should be that repeated calls no longer accumulate rows. A first report, its header texts and the null results on failure must stay the same.

The public method getRelatorio does four separate jobs in one body. It loads the budgets, turns them into RelatorioOrcamento rows, formats two header texts and opens the logo file. Between those jobs it passes values through locals such as dataHora, comp and is, and through two fields, data and list. To see what the report contains I have to follow all of it at once, although the jobs hardly depend on each other.

The fields are the worst part of this. Both are created with the object, and nothing in the loading or row-building lines empties data before it is filled. The list field is simply reassigned by each query, so it only looks like state. The data field really is state: the loop calls data.add(i, ...), which inserts at position i and pushes whatever was already there further back.

Take an object that is asked first for 201403, where the query returns budgets A and B, and then for 201404, where it returns only C. After the first call data holds A, B. In the second call the loop runs once, inserts C at position 0, and data becomes C, A, B. The generator then receives three rows under a header that reads "04/2014". With a list created inside the call, the second report gets C alone, and the first report still gets A, B in that order.

So I want the rows to live only as long as the report being built. Clearing data at the start of getRelatorio would also stop the accumulation, but it would keep a field that exists only to carry a value from one part of a method to another, and two simultaneous calls on one object would still share it. Locals remove the question altogether. The same goes for list, which becomes a local called orcamentos, a name that says what it holds.

The query itself stays inside getRelatorio. It is tempting to move it to a helper too, but both catch clauses answer with return null for the whole report. A helper would have to signal that failure with a null list, and a query that ever returned null by itself would then be treated as a failure instead of running into orcamentos.size(). Leaving the try where it is avoids that ambiguity, and the finally block that closes the session keeps its place before any row is built.

The row loop moves to montaLinhas, which takes the loaded budgets and returns a new list. Since that list starts empty, add(i, row) and a plain add(row) put every row in the same position, so I can use the simpler form. The eight constructor arguments keep their order and their formatting calls. A budget without a TextoJuridico still throws NullPointerException, and since the rows are still built before the header parameters, it surfaces at the same stage as now.

The two header texts become formataDataHoraAtual and formataCompetencia. Both are small pieces of substring arithmetic, which is the sort of code that benefits from a name and a comment of its own. For 201403 the present lines take characters 4 to 6, "03", and characters 0 to 4, "2014", and join them as "03/2014". The new method does exactly that with the same bounds, so a shorter value such as 20143 still ends in StringIndexOutOfBoundsException.

The date header has a peculiarity worth protecting. The code joins the first ten characters, the literal " -", and characters 10 to 16. If Util.formataDataHora gives something like "15/03/2014 10:30:00", which is probably its shape, the second piece starts with the space, and the result is "15/03/2014 - 10:30". Someone tidying this later could easily add a second space after the dash. I keep the expression as it is and carry over the remark that this header differs from the other reports, so the reason travels with the code.

The logo lookup becomes abreLogo. Today the is variable is set to null, a try block may replace it, and an empty catch leaves the null in place. A method can return the stream from the try and null from the catch, which says the same thing without the reassignment. The catch stays as wide as it is, and "logo_image" is still put into the map even when the value is null, because the report template probably expects the key either way. I also leave the closing of the stream alone, as the generator may read it at a point I would have to check first.

I considered moving the whole parameter map into a method of its own as well. Once each value comes from a named call, though, what remains is the map and four short put calls, and reading those in getRelatorio is helpful: it shows the header at a glance. A further method would only add a jump. The order of the put calls and the keys do not change.

The new methods are all private, and the signatures of getRelatorio, getInstanciaOrcamentoDAO and the constructor are untouched. The removed fields are private as well, so nothing outside the class can refer to them. I know that RelatorioTest takes the name of this class through RelatorioOrcamentoBO.class.getName(), and that keeps working since neither the class nor its package changes. The lazily created DAO also stays a field, because keeping it for the lifetime of the object is deliberate.

The one thing a caller can notice is the second call on the same object. Could somebody rely on the accumulation, for instance to gather several competencias in a single print? I doubt it, since the header carries only the competencia of the latest call and the older rows come after the newer ones, so such a print would be mislabelled. Callers that create an object per report, which is probably the usual way, see no difference at all.

A test should pin that down first: with a DAO that returns two budgets for 201403 and one for 201404, two calls on one object should hand the generator two rows and then one row, each in query order. Beyond that, it is worth checking that 201403 yields "03/2014" under "competencia", that the "DataHoraAtual" text has a single space on each side of the dash, that a missing logo.jpg leaves a null under "logo_image", and that a failing query still returns null. The DAO is obtained through the public getInstanciaOrcamentoDAO, so a subclass in a test can probably supply it without a database.

@@ -34,8 +34,6 @@
      * Built on the first call to getInstanciaOrcamentoDAO and kept for the object's lifetime.
      */
     private OrcamentoDAO instanciaOrcamentoDAO = null;
-    private List data = new ArrayList();
-    private List list = new ArrayList();
 
     public RelatorioOrcamentoBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
@@ -47,10 +45,12 @@
      */
     public JasperPrint getRelatorio(long competencia) {
 
+        List orcamentos = null;
+
         // The finally block closes the session on success and on both failure paths, before any
         // row is built. Any exception from the close is ignored.
         try {
-            list = getInstanciaOrcamentoDAO().getListaOrcamentoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+            orcamentos = getInstanciaOrcamentoDAO().getListaOrcamentoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
         } catch (SfingeApplicationException e) {
         	return null;
         } catch (SfingeHibernateException e) {
@@ -65,22 +65,7 @@
             }
         }
 
-        // Each row takes the budget year, the legal text type and number, the legislative dates
-        // and protocol, and the two estimated values as formatted currency text. A budget without
-        // a TextoJuridico would throw NullPointerException here.
-        Orcamento orc = null;
-        for (int i = 0; i < list.size(); i++) {
-            orc = (Orcamento) list.get(i);
-            data.add(i, new RelatorioOrcamento(orc.getDataAno(), 
-                                               orc.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico(), 
-                                               orc.getTextoJuridico().getNumeroLegislacao(), 
-                                               orc.getDataEnvioLegislativo(), 
-                                               orc.getNumeroProtocoloLegislativo(), 
-                                               orc.getDataDevolucaoExecutivo(), 
-                                               Util.formataCurrency(orc.getValorRclEstimada()), 
-                                               Util.formataCurrency(orc.getValorRldEstimada())
-            ));
-        }
+        List linhas = montaLinhas(orcamentos);
 
 
         
@@ -89,30 +74,14 @@
 
         parameters.put("ReportTitle", "Orçamento");
 
-        String dataHora = Util.formataDataHora(new Date());
-
-        // Unlike the other reports, this header joins the date and time parts with a single space
-        // before the dash. The formatted text must be at least 16 characters long.
-        parameters.put("DataHoraAtual", (dataHora.substring(0, 10)) + " -" + (dataHora.substring(10, 16)));
-
-        String comp = Long.toString(competencia);
-
-        // Example: 201403 gives "03/2014". A shorter value throws StringIndexOutOfBoundsException.
-        parameters.put("competencia", (comp.substring(4, 6)) + "/" + (comp.substring(0, 4)));
-
-        // If logo.jpg is absent from the working directory, null is stored under "logo_image".
-        InputStream is = null;
-        try {
-            is = new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
-        } catch (Exception e) {
-        }
-
-        parameters.put("logo_image", is);
+        parameters.put("DataHoraAtual", formataDataHoraAtual());
+        parameters.put("competencia", formataCompetencia(competencia));
+        parameters.put("logo_image", abreLogo());
 
         RelatorioGenerator relatorioGenerator = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
         try {
-            return relatorioGenerator.gerarRelatorio("RelatorioOrcamento", parameters, data);
+            return relatorioGenerator.gerarRelatorio("RelatorioOrcamento", parameters, linhas);
         } catch (RelatrioException e) {
             // The whole exception is printed to standard output, not just its message, and null is
             // returned.
@@ -120,6 +89,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds one row per budget, in the order received. Each row takes the budget year, the legal
+     * text type and number, the legislative dates and protocol, and the two estimated values as
+     * formatted currency text. A budget without a TextoJuridico throws NullPointerException.
+     */
+    private List montaLinhas(List orcamentos) {
+        List linhas = new ArrayList();
+        for (int i = 0; i < orcamentos.size(); i++) {
+            Orcamento orc = (Orcamento) orcamentos.get(i);
+            linhas.add(new RelatorioOrcamento(orc.getDataAno(),
+                                              orc.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico(),
+                                              orc.getTextoJuridico().getNumeroLegislacao(),
+                                              orc.getDataEnvioLegislativo(),
+                                              orc.getNumeroProtocoloLegislativo(),
+                                              orc.getDataDevolucaoExecutivo(),
+                                              Util.formataCurrency(orc.getValorRclEstimada()),
+                                              Util.formataCurrency(orc.getValorRldEstimada())
+            ));
+        }
+        return linhas;
+    }
+
+    /**
+     * Unlike the other reports, this header joins the date and time parts with a single space
+     * before the dash. The formatted text must be at least 16 characters long.
+     */
+    private String formataDataHoraAtual() {
+        String dataHora = Util.formataDataHora(new Date());
+        return dataHora.substring(0, 10) + " -" + dataHora.substring(10, 16);
+    }
+
+    /**
+     * Example: 201403 gives "03/2014". A shorter value throws StringIndexOutOfBoundsException.
+     */
+    private String formataCompetencia(long competencia) {
+        String comp = Long.toString(competencia);
+        return comp.substring(4, 6) + "/" + comp.substring(0, 4);
+    }
+
+    /**
+     * Opens logo.jpg from the working directory, or returns null if it is absent.
+     */
+    private InputStream abreLogo() {
+        try {
+            return new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public OrcamentoDAO getInstanciaOrcamentoDAO() throws SfingeApplicationException, SfingeHibernateException {
